Members on Android versions below API 24 cannot see their notifications. Reading `notifications` for the first time never starts the load there, and calling `loadNotifications` directly runs into an unfinished `TODO` as soon as there is something to sort. Notifications should load on every Android version the app runs on, with the first read starting the load everywhere. The resulting list must be the same on all versions: today, then yesterday, then the older dates, each header followed by its items, newest date first. Versions that already work must show exactly what they show today.

The load depends on the Android version in two places, and the two do not agree. The lazy initializer behind `notifications` calls `loadNotifications` only when `SDK_INT` is at least `N`, so on API 23 the first read creates a `MutableLiveData` and does nothing more. An observer registered there waits without a value and without an error. To that observer this cannot be told apart from a load that never finishes.

The second place is the sort. On `N` and above it uses `validData.stream().sorted` with `Collectors.toList()`; below that the else branch is `TODO("VERSION.SDK_INT < N")`, which throws `NotImplementedError`. The guard in the initializer hides this only for the first read. The notification screen also calls `loadNotifications` itself, and that call does not go through the guard. So on API 23 a reply with notifications in it probably ends in a crash, because I see nothing around the sort that would catch an `Error`.

The cause is small: the only thing that needs API 24 is the Java stream. Kotlin's `sortedWith` does the same job with a plain `java.util.Comparator`, which every Android version has. I therefore do not want a second sort in the else branch. Two sorts that must agree forever are worse than one, and a version check with identical results on both sides serves no purpose. Core library desugaring would also make streams available, but that is a build setting, and it would still leave the guard in the initializer.

Stability matters when I swap the sort. The comparator looks only at `parseDate` of each item's date, so two items with the same date compare as equal. A sequential stream over an `ArrayList` sorts stably, and `sortedWith` is documented as stable too, so such items keep their incoming order in both cases. I keep the comparator expression as it is, second against first, so that the direction and any parsing behaviour carry over.

Once the sort is gone from the middle of the coroutine, what remains there is grouping and flattening, and both are harder to follow than they need to be. `addToGroup` fetches or creates a list and returns it, but it does not put a new list into the map, so all three branches have to write `groupedItems[key] = groupedItems.addToGroup(key, item)`. A branch that forgot the assignment would silently lose every item of a group. Since this path is about to run on more devices, I want it in a shape that can be checked by reading it.

So I split the work into three private steps: `newestFirst` orders the items, `groupByDay` assigns each one to a header, and `flattenGroups` produces the rows. `addToGroup` now uses `getOrPut`, so it stores the list itself and returns nothing. It is private, so its changed return type affects no other file. The `when` in `groupByDay` only has to choose a header, and a single call adds the item.

The grouping also keeps a separate `LinkedHashSet` named `dateGroups`, whose only role is to remember the order in which older headers first appear, because the plain `HashMap` forgets it. A `LinkedHashMap` keeps that order by itself. It is still a `HashMap`, so `setGroupedNotifications` accepts it with its present parameter type, and that public signature stays as it is.

It is tempting to go one step further and simply walk the map in insertion order, since the items are already sorted newest first. That would be wrong for an item dated in the future, which can happen when the device clock lags behind the server. Such an item matches neither today nor yesterday, lands under its own header key, and sorts ahead of today's items. The present code still puts the today group first, because it adds that group to the list before it looks at `dateGroups`.

To keep that order, `flattenGroups` builds its header list from `todayLabel` and `yesterdayLabel` followed by all the keys of the map, and then calls `distinct`. Headers without a group are skipped. With a clock at 3 May and items dated 4 May and 3 May, the present lines on API 24 give the today header, the 3 May item, the 4 May header and the 4 May item. The new lines compute the candidates today, yesterday, the 4 May key and today again. `distinct` drops the repeat, yesterday has no group, and the same four rows result.

The ordinary case is simpler. Take a clock at 3 May and items arriving as 3 May, 1 May and 2 May. On API 24 both versions sort them to 3, 2, 1 and give six rows: the today header and its item, the yesterday header and its item, and the header for 1 May with its item. On API 23 the present code posts nothing on the first read, and an explicit load of these three items throws at the `TODO`. With the new lines, API 23 gives the same six rows.

One oddity in the branches needs care. The yesterday branch sets `displayDate` to `oneDayLabel` and then calls `addToGroup`, which immediately overwrites it with the formatted date and time. The today branch sets the same formatted value twice. Neither assignment affects what is shown, so I leave both out of `groupByDay`. Making `oneDayLabel` actually appear would change the rows on devices that work today, and that is a separate decision. The property itself is public and stays.

The null behaviour of the labels stays too. `todayLabel!!` and `yesterdayLabel!!` are still evaluated only when an item falls on that day, so a missing label throws in the same situation as before. In `flattenGroups` I use `listOfNotNull`, which keeps the header list free of nulls without asserting anything about a label that no item needs. Items with unreadable dates also fail exactly as far as `DateFormatUtils` makes them fail today, because the calls to it are the same.

The visible difference for callers is therefore limited to versions below API 24: the first read of `notifications` starts a request, and `loadNotifications` completes instead of throwing. A screen that reads `notifications` and also calls `loadNotifications` will probably make two requests there, as it already does on newer versions. After this, `Build`, `LinkedHashSet` and `Collectors` should have no remaining use, so their imports go as well.

A test should pin down the list rather than the helpers, since they are private. I would supply items dated today, yesterday and several days ago in mixed order, plus two items with the same date to fix stability, and check the sequence of titles and layouts. A further case should include an item dated tomorrow, to hold the today group in first place. The existing test that observes `getNotifications` forever is a natural place for these. The same cases should be run once with `SDK_INT` below 24, where the present code yields no list at all. I still have to check that `DateFormatUtils` itself needs nothing newer than the app's minimum version.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.content.Context
-import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,8 +22,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.LinkedHashSet
-import java.util.stream.Collectors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MediatorLiveData
@@ -62,22 +59,17 @@
     }
 
     /**
-     * Fetches the header's list or a new one, then stamps the item with the header as its group, a
-     * display date built from its date and time, and the row layout, and appends it. A new list is
-     * not put into the map, so callers must store the returned list under the same key.
-     */
-    private fun HashMap<String, ArrayList<Item>>.addToGroup(
-        _header: String,
-        item: Item
-    ): ArrayList<Item> {
-        val arrayList = this[_header] ?: arrayListOf()
+     * Stamps the item with the header as its group, a display date built from its date and time,
+     * and the row layout, then appends it to the header's list. The first item of a header also
+     * puts that list into the map, so callers have nothing to store themselves.
+     */
+    private fun HashMap<String, ArrayList<Item>>.addToGroup(_header: String, item: Item) {
         item.apply {
             group = _header
             displayDate = DateFormatUtils.getInstance().getDisplayDate("$date $time")
             layoutResource = R.layout.row_item_notification
         }
-        arrayList.add(item)
-        return arrayList
+        getOrPut(_header) { arrayListOf() }.add(item)
     }
 
     /**
@@ -89,6 +81,57 @@
         layoutResource = R.layout.item_notification_header
     }
 
+    /**
+     * Orders the items from the newest date to the oldest. The sort is stable, so items with equal
+     * dates keep the order in which they came. It needs no streams and so runs on every API level.
+     */
+    private fun newestFirst(items: List<Item>): List<Item> =
+        items.sortedWith(Comparator { first, second ->
+            // Comparing second to first reverses the natural order, so items from days 3, 1 and 2
+            // come out as 3, 2, 1.
+            DateFormatUtils.getInstance().parseDate(second.date)
+                .compareTo(DateFormatUtils.getInstance().parseDate(first.date))
+        })
+
+    /**
+     * Puts each item under the today label, the yesterday label or the header key of its date. The
+     * map keeps its headers in first-seen order, which for sorted items runs from newest to oldest.
+     */
+    private fun groupByDay(items: List<Item>): LinkedHashMap<String, ArrayList<Item>> {
+        val groupedItems = LinkedHashMap<String, ArrayList<Item>>()
+        items.forEach { item ->
+            // Branches are tried in order, so a today item is never checked against yesterday.
+            val header = when {
+                DateFormatUtils.getInstance().isSameDay(Calendar.getInstance().time, item.date) ->
+                    todayLabel!!
+                DateFormatUtils.getInstance().isSameDay(DateFormatUtils.getYesterday(), item.date) ->
+                    yesterdayLabel!!
+                else -> DateFormatUtils.getInstance().getHeaderKey(item.date)
+            }
+            groupedItems.addToGroup(header, item)
+        }
+        return groupedItems
+    }
+
+    /**
+     * Builds the rows as today, then yesterday, then the other groups, each header followed by its
+     * items. For example, two items from today and one from three days ago give today header, item,
+     * item, date header, item.
+     */
+    private fun flattenGroups(groupedItems: LinkedHashMap<String, ArrayList<Item>>): List<Item> {
+        val rows = arrayListOf<Item>()
+        // The two labels are named first because an item dated in the future sorts ahead of
+        // today's items, yet its group belongs after them.
+        val headers = (listOfNotNull(todayLabel, yesterdayLabel) + groupedItems.keys).distinct()
+        headers.forEach { header ->
+            groupedItems[header]?.let { items ->
+                rows.add(createHeaderItem(header))
+                rows.addAll(items)
+            }
+        }
+        return rows
+    }
+
     fun checkId(id: String) {
     }
 
@@ -101,12 +144,8 @@
 
     // The first access starts loading the notifications.
     private val notificationsLazy by lazy {
-        // The load starts only on API N and above, where the stream-based sort used during the
-        // load is available.
         MutableLiveData<List<Item>>().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                loadNotifications()
-            }
+            loadNotifications()
         }
     }
 
@@ -162,61 +201,9 @@
                                 }
                             }
                         }
-                        // Newest first.
-                        val sorted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Comparing second to first reverses the natural order, so items from
-                            // days 3, 1 and 2 come out as 3, 2, 1.
-                            validData.stream().sorted { first, second ->
-                                DateFormatUtils.getInstance().parseDate(second.date)
-                                    .compareTo(DateFormatUtils.getInstance().parseDate(first.date))
-                            }.collect(Collectors.toList())
-                        } else {
-                            TODO("VERSION.SDK_INT < N")
-                        }
-                        val groupedItems = HashMap<String, ArrayList<Item>>()
-                        // Keeps older header keys unique and in first-seen order, which, given the
-                        // sort, runs from newest to oldest.
-                        val dateGroups = LinkedHashSet<String>()
-                        sorted?.forEach { item ->
-                            when {
-                                // Branches are tried in order, so a today item is never checked
-                                // against yesterday, and anything older is grouped under its
-                                // header key.
-                                DateFormatUtils.getInstance().isSameDay(Calendar.getInstance().time, item.date) -> {
-                                    item.displayDate =
-                                        DateFormatUtils.getInstance().getDisplayDate("${item.date} ${item.time}")
-                                    groupedItems[todayLabel!!] =
-                                        groupedItems.addToGroup(todayLabel, item)
-                                }
-                                DateFormatUtils.getInstance().isSameDay(DateFormatUtils.getYesterday(), item.date) -> {
-                                    item.displayDate = oneDayLabel
-                                    groupedItems[yesterdayLabel!!] = groupedItems.addToGroup(yesterdayLabel, item)
-                                }
-                                else -> {
-                                    val dateKey = DateFormatUtils.getInstance().getHeaderKey(item.date)
-                                    dateGroups.add(dateKey)
-                                    groupedItems[dateKey] = groupedItems.addToGroup(dateKey, item)
-                                }
-                            }
-                        }
+                        val groupedItems = groupByDay(newestFirst(validData))
                         setGroupedNotifications(groupedItems)
-                        // The list is built as today, then yesterday, then the older groups, each
-                        // header followed by its items. For example, two items from today and one
-                        // from three days ago give today header, item, item, date header, item.
-                        if (groupedItems.containsKey(todayLabel)) {
-                            listing.add(createHeaderItem(todayLabel!!))
-                            groupedItems[todayLabel]?.let { listing.addAll(it) }
-                        }
-                        if (groupedItems.containsKey(yesterdayLabel)) {
-                            listing.add(createHeaderItem(yesterdayLabel!!))
-                            groupedItems[yesterdayLabel]?.let { listing.addAll(it) }
-                        }
-                        dateGroups.forEach {
-                            if (groupedItems.containsKey(it)) {
-                                listing.add(createHeaderItem(it))
-                                groupedItems[it]?.let { items -> listing.addAll(items) }
-                            }
-                        }
+                        listing.addAll(flattenGroups(groupedItems))
 
                     }
                     // Reached only when the code is 200; missing or empty data posts an empty
